The Accept-Language header tells the server only one language, and that language is fixed when the interceptor is created. Someone who lists French and then Dutch in the system settings is announced as French only, so a server without French content cannot know that Dutch is the next best choice. Someone who switches the system language while the app is running keeps sending the old one. Each request should announce all the user's current languages in order of preference, using standard quality values. A user with a single language should send the same value as today.

The Accept-Language value comes from a property, language, which is initialised with Locale.getDefault().language when the interceptor is constructed. buildHeaders then adds that same string to every request. The file comment states this openly: resource and locale values are read once at construction, while the access token is read again for every request. That split suits resource integers, which are fixed in the package, but a locale is a user setting and can change while the process is alive.

There are two separate causes here. The first is timing: the property is a val, so a language switch cannot reach the header for as long as this instance lives. The second is content: Locale.getDefault() returns one locale, whereas Android has let users keep an ordered list of languages since API level 24. The existing comment says the header indicates the language the client prefers, but HTTP allows a weighted list there, and only its first entry is ever sent.

I will fix both together, because each touches the same value and a fix for one alone leaves an odd result. If I only turned the property into a getter, the language would be fresh but the second choice would still be lost. If I only built a list at construction, the header would be richer but would go stale in the same way. So the property goes away, and buildHeaders derives the value each time it runs.

For the source of the list I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(). The adjusted variant puts the current Locale.getDefault() in first position, and that is the locale the present code uses. The first language in the header therefore stays the one that would be sent today if it were read at that moment, and the other entries only follow it. The plain variant could start with a different locale when the platform or the app has selected another default, which would change the primary language without anyone asking for it. LocaleList does not exist before API level 24, so a check on Build.VERSION.SDK_INT falls back to a list holding only Locale.getDefault(). Users on those older versions gain the fresh reading but still send one language.

Turning locales into text is a separate concern, so it goes into a small function, formatAcceptLanguage, that takes a list of Locale objects and returns the header value. It can be internal and sit outside the class, since it needs neither the context nor the session. That also lets a test supply exact locales without touching any Android state. The tag format stays as it is now: only the language code, without the region. Sending nl-BE instead of nl would be more precise, but a server that compares the value with plain language codes could stop recognising it, and the need here is for fallback languages and not for regions.

Quality values start at an implicit 1 for the first language and fall by a tenth for each later one. I write them by placing a single digit after "0.", computed as ten minus the index, instead of formatting a floating-point number. Formatting a number could bring in a decimal comma in some locales, and that would break the header for precisely the users it should help. One digit leaves room for ten languages, the last with q=0.1, so the list is cut at ten. That limit also prevents a q=0 entry, which would mean that the language is not acceptable.

Take a user whose list is fr-FR, nl-NL, nl-BE, with French as the default locale. The present lines send "fr". The new lines reduce the list to fr, nl, nl, drop the repeated nl, and send "fr,nl;q=0.9". For a user with only en-US, the present value is "en" and the new value is also "en", because the first entry carries no quality suffix. If that user switches to Dutch alone while the process keeps running, the present lines go on sending "en", and the new ones send "nl" from the next request onwards.

Removing duplicates has to happen before the weights are assigned. Otherwise nl-NL, nl-BE, fr-FR would leave a gap and give French 0.8, although it is the second distinct language. Entries with an empty language code, such as Locale.ROOT, are filtered out first for the same reason. If nothing remains, the result is an empty string, which is what an empty default language produces today, so that corner keeps its behaviour.

One effect concerns cached responses. If the server marks a response with Vary: Accept-Language, OkHttp reuses it only when the header matches the one it was stored with. Users with several languages will therefore miss such entries once after updating, including when they are offline. After a language switch the same rule works in their favour, because text in the old language is no longer served for the new one. I accept the single miss, but it still has to be checked whether the server sends that header at all, and whether it parses quality values correctly.

The constructor keeps its parameters, so AppComponentImpl, which holds a Provider of HeaderInterceptor, needs no change. The way the header is attached also stays: add still appends, so a request that already carries its own Accept-Language keeps that line beside the new one. Changing that would be a different decision. The file comment does need correcting, since it claims that locale values are read once.

Tests should pin the formatter first: one locale gives the bare code, fr-FR, nl-NL, nl-BE gives "fr,nl;q=0.9", Locale.ROOT is skipped, an empty list gives an empty string, and eleven distinct languages give ten entries ending in q=0.1. A second test should send two requests through one interceptor instance, change Locale.setDefault between them, and expect the second request to start with the new language. That test protects the timing half of the change, which the formatter tests cannot see.

@@ -2,14 +2,16 @@
  * Rewrites each outgoing request before passing it down the chain. It copies the request's headers
  * and adds language, agent, device id, auth token and, when offline, a cache directive. It also
  * replaces an api-version placeholder segment in the path with the configured version. Resource
- * and locale values are read once at construction, while the access token is read again for every
- * request.
+ * values are read once at construction, while the access token and the user's preferred languages
+ * are read again for every request.
  */
 package app.interceptors
 
 import account.DeviceIdProvider
 import account.SessionManager
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import app.ui.AndroidUtils
 import com.raltarel.android.R
 import okhttp3.Headers
@@ -25,9 +27,6 @@
     private val deviceInfoManager: DeviceIdProvider
 ) : Interceptor {
     private var delayMs = 0
-
-    /* Language of the user's system, read once when the interceptor is created */
-    private val language: String = Locale.getDefault().language
 
     /**
      * Built as clientId;versionName-buildNumber; for example, client "x", version "1.2" and build
@@ -49,13 +48,28 @@
     private val apiVersion =
         context.resources.getInteger(R.integer.config_server_api_version).toString()
 
-    /* 'Accept-Language' indicates the natural language and locale that the client prefers. */
+    /**
+     * The user's locales, most preferred first. They are read again on each call, because the user
+     * can change them in the system settings while the process stays alive.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API level 24 the system has a single locale instead of a list.
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list always starts with Locale.getDefault(), so the primary language is the
+        // same one that the rest of the app runs in.
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { localeList.get(it) }
+    }
+
+    /* Copies the request's headers and appends the ones this interceptor is responsible for. */
     private fun buildHeaders(request: Request, accessToken: String?): Headers {
         return request.headers
             .newBuilder().apply {
                 // add appends rather than replaces, so a header of the same name already on the
                 // request stays and both are sent.
-                add("Accept-Language", language)
+                add("Accept-Language", formatAcceptLanguage(preferredLocales()))
                 add("x-picnic-agent", agentInfo)
                 // The device header is omitted when the provider returns null.
                 deviceInfoManager.getDeviceId()?.let {
@@ -103,3 +117,29 @@
 
 private const val PATH_SEGMENT_TEMPLATE = "{%s}"
 private const val API_VERSION = "api_version"
+
+/*
+ * Quality values fall in tenths, so one digit after the point is enough. This is also the highest
+ * number of languages sent, as the next one would get q=0, which means "not acceptable".
+ */
+private const val QUALITY_STEPS = 10
+
+/**
+ * 'Accept-Language' indicates the natural languages that the client prefers, in descending order.
+ * For example, fr-FR, nl-NL, nl-BE gives "fr,nl;q=0.9", and en-US alone gives "en".
+ *
+ * Only language codes are sent, without regions. Locales that share a language count once, at
+ * their first position, and locales without a language are skipped.
+ */
+internal fun formatAcceptLanguage(locales: List<Locale>): String {
+    return locales
+        .map { it.language }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(QUALITY_STEPS)
+        .mapIndexed { index, language ->
+            // The first language has the implicit quality 1.
+            if (index == 0) language else "$language;q=0.${QUALITY_STEPS - index}"
+        }
+        .joinToString(",")
+}
